The subscription detail screen silently loses operations when the server sends more than the bottom row has buttons for. Everything past the ninth entry is dropped, so the user never learns that the action exists and cannot trigger it. Every operation the server sends should be reachable. When several operations have to share the last button, that button should read 更多 and offer them by name, in server order, with red ones still recognisable. Picking one must behave like tapping its button. Orders whose operations fit the row must look and work as they do today.

The bottom row has a fixed number of slots, and the loop that fills it maps the i-th entry of the server's list onto `mButtons[i]`. As soon as a non-null entry arrives with `i >= mButtons.length`, the method returns. The comment there says it openly: with more than nine operations, the rest are dropped. Nothing on screen hints that something is missing, and nothing is reported either.

That matters because these entries are actions on an order, not decoration. If the tenth happens to be the one the user needs, the screen offers no way to reach it. The server decides how long the list is, so the client should cope with any length instead of relying on it staying short.

Adding more buttons to the layout only moves the limit, and it needs matching changes outside this class. Creating buttons in code removes the limit but would crowd a single horizontal row even further, and would give up the fixed slot order that the comment on `mButtons` describes. I prefer to keep the slots and let the last one stand for whatever does not fit, which is a familiar pattern and needs only platform widgets.

The rule I settle on is simple. Entries with an index below the last slot bind directly, as they do now. Non-null entries from the last slot's index onward are collected. If one is collected, it gets the last button for itself; if two or more are, the last button becomes 更多 and opens a list of them. If none are, the last button stays hidden from the earlier hiding pass.

This rule needs no separate check for whether the list is too long. With exactly nine operations, only the one at index 8 is collected, so it is bound to the last button with its own name, colour and listener, just as today. A naive test on the list size would go wrong for a long list whose tail is null, because it would offer a menu with nothing extra in it.

Take ten non-null operations, A to J. Under the present lines A to I fill slots 0 to 8, and at index 9 the method returns, so J vanishes. Under the new lines A to H fill slots 0 to 7, the last slot reads 更多, and its list holds I and J in that order. The visible cost is that I now takes one tap more, which is fair, since some slot has to give way for J to be reachable.

Now take eight operations, then null, then X. Today the null at index 8 is skipped but uses up its slot, and X at index 9 hits the return, so X is lost even though a button sits hidden. With the new rule X is the only collected entry and goes straight onto the last button. Opening a list for a single choice would be silly, so I treat this case on purpose.

Nulls in the earlier positions keep their present meaning: they are skipped and their slot stays hidden. Closing such gaps would be tempting, but it would shift which layout button shows which operation for lists that work today, and nobody needs that for this problem.

Styling should not be written twice. Visibility, label, background, text colour and listener are the same steps for an ordinary operation and for 更多, so I put them in one helper that both go through. The colour test, where only the code "1" means red, becomes a small predicate, because the list rows need the same answer. The 更多 button itself uses the black style, since it is neutral.

In the list I want red operations to stay red, but I don't want to force the row's black onto the other entries, because the dialog's background depends on the theme. Leaving the default colour alone brings up recycling: a row painted red could come back for a normal entry. Giving red and normal rows different view types in the adapter prevents that, as the list only reuses a row for its own type.

A pick calls `mPresenter.operate` with the chosen `ButtonInfo`, the same object type that `MyOnClickListener` is built with for a slot. The platform dialog closes itself after an item click, so no extra code is needed for that. If `operate` were to redraw the detail right away, the dialog would be dismissed twice, which is harmless.

The dialog's lifetime needs care in two places. A new detail can arrive while the list is open, and the list would then offer operations of the previous state, so `setupBottomButton` dismisses it before anything else, including before the early return for an empty list. The view can also be destroyed with the list open, which would leak a window and leave a click pointing at a destroyed presenter, so `onDestroyView` dismisses it before `mPresenter.destroy()`. Rapid taps on 更多 are covered by checking whether the dialog is already showing. A guard based on time would probably share its clock with the ones used when a screen opens, and could then swallow a quick pick.

Nothing changes for the outside. `SubscribeDetailsNewActivity` creates the fragment with its no-argument constructor and `SubscribeDetailFragment_ViewBinding` is typed on the class, and both keep working since I only add private members. The class comment and the one on `mButtons` do need mending, because the i-th operation no longer lands in the i-th slot in every case. One thing still to check is the layout: the last array slot is probably also the rightmost button, but if it is not, 更多 would appear in the middle of the row.

Tests should pin down the boundaries: nine operations give nine named buttons and no 更多; ten give eight plus 更多 with the ninth and tenth in order; eight, a null and one more give that last one its own button. Beyond that, a redraw from ten operations to three should leave three buttons and close an open list, a redraw from ten to nine should give the last slot back its own label and listener, and picking a row should pass exactly that row's `ButtonInfo` to the presenter.

@@ -3,21 +3,28 @@
  * nine bottom action buttons, all driven by a presenter handed in through setPresenter.
  * onViewCreated starts the presenter, which reports back through showLoading, hideLoading,
  * loadFail and showDetail. showDetail feeds the step adapter and lays out the bottom buttons from
- * the server's list of operations. Button clicks and the cancel dialog's confirm both go to the
- * presenter's operate, while pay, rateOrder, returnOrder and cancelOrder open the matching screen
- * or dialog. Activity results are forwarded to the presenter, and the presenter is destroyed with
- * the view.
+ * the server's list of operations; operations that don't fit the row are offered in a list behind
+ * the last button. Button clicks, picks from that list and the cancel dialog's confirm all go to
+ * the presenter's operate, while pay, rateOrder, returnOrder and cancelOrder open the matching
+ * screen or dialog. Activity results are forwarded to the presenter, and the presenter is
+ * destroyed with the view.
  */
 package com.obsatro.ehouse.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +47,15 @@
 import com.obsatro.ehouse.util.ViewUtil;
 import com.obsatro.ehouse.wiget.LoadStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeDetailFragment extends BaseFragment implements SubscribeDetailContract.View {
+
+    /**
+     * Label of the last button, and title of its list, when several operations share that button.
+     */
+    private static final String MORE_TEXT = "更多";
 
     @BindView(R.id.loadingView)
     LoadStateView mLoadingStatus;
@@ -72,9 +85,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Fixed slot order for the action buttons: the i-th operation from the server always lands in
-     * mButtons[i], so reordering this array changes which layout button shows which operation. It
-     * is filled in initView, after view binding has set the fields.
+     * Fixed slot order for the action buttons: the i-th operation from the server lands in
+     * mButtons[i], so reordering this array changes which layout button shows which operation. Only
+     * the last slot differs: it stands for every operation from its own index on. The array is
+     * filled in initView, after view binding has set the fields.
      */
     private Button mButtons[];
 
@@ -86,6 +100,12 @@
 
 
     private SubscribeStepYgxyRecycleAdapter mSubscribeStepListAdapter;
+
+    /**
+     * The list behind the last button; null until it is first opened and after
+     * dismissMoreDialog.
+     */
+    private AlertDialog mMoreDialog;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +171,8 @@
      * buttons untouched.
      */
     private void setupBottomButton(final SubscribeDetailsInfo subscribeDetailsInfo, List<ButtonInfo> buttonInfoList) {
+        // A list that is still open offers the operations of the previous detail.
+        dismissMoreDialog();
         if (buttonInfoList == null || buttonInfoList.size() == 0){
             ViewUtil.gone(mLlOperation);
             return;
@@ -162,32 +184,91 @@
             ViewUtil.gone(mButtons[i]);
         }
         ViewUtil.visiable(mLlOperation);
-        // one button per operation, in order, as far as there are buttons
-        for(i = 0; i <buttonInfoList.size(); i++){
+        int lastSlot = mButtons.length - 1;
+        List<ButtonInfo> remainingList = new ArrayList<>();
+        // one button per operation, in order; from the last slot on they are collected first
+        for(i = 0; i < buttonInfoList.size(); i++){
             ButtonInfo buttonInfo = buttonInfoList.get(i);
             // Null entries are skipped but still use up their index. For example, [A, null, B]
             // shows A in slot 0 and B in slot 2, and slot 1 stays hidden.
-            if (buttonInfo != null){
-                // With more than nine operations, the rest are dropped, and the return ends the
-                // whole method.
-                if (i >= mButtons.length){
-                    return;
-                }
-                ViewUtil.visiable(mButtons[i]);
-                mButtons[i].setText(buttonInfo.getOperateName());
-                // Only the colour code "1" gives the red style; any other value, null included,
-                // falls through to black.
-                if ("1".equals(buttonInfo.getButtonColour())){
-                    mButtons[i].setBackgroundResource(R.drawable.selector_btn_corner_red_stroke);
-                    mButtons[i].setTextColor(getResources().getColor(R.color.selector_theme_red));
-                }else {
-                    mButtons[i].setBackgroundResource(R.drawable.selector_btn_corner_black_stroke);
-                    mButtons[i].setTextColor(getResources().getColor(R.color.selector_theme_black_submit_complain));
-                }
-                // A new listener replaces the old one, so on a redraw each slot is rebound to its
-                // new operation.
-                mButtons[i].setOnClickListener(new MyOnClickListener(buttonInfo));
-            }
+            if (buttonInfo == null){
+                continue;
+            }
+            if (i < lastSlot){
+                bindOperation(mButtons[i], buttonInfo);
+            }else {
+                remainingList.add(buttonInfo);
+            }
+        }
+        // A single remaining operation gets the last button for itself; two or more share it.
+        if (remainingList.size() == 1){
+            bindOperation(mButtons[lastSlot], remainingList.get(0));
+        }else if (remainingList.size() > 1){
+            bindMoreButton(mButtons[lastSlot], remainingList);
+        }
+    }
+
+    private void bindOperation(Button button, ButtonInfo buttonInfo) {
+        bindButton(button, buttonInfo.getOperateName(), isRed(buttonInfo), new MyOnClickListener(buttonInfo));
+    }
+
+    private void bindMoreButton(Button button, final List<ButtonInfo> remainingList) {
+        bindButton(button, MORE_TEXT, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreDialog(remainingList);
+            }
+        });
+    }
+
+    /**
+     * Shows one slot. The new listener replaces the old one, so on a redraw each slot is rebound
+     * to its new operation.
+     */
+    private void bindButton(Button button, String text, boolean red, View.OnClickListener listener) {
+        ViewUtil.visiable(button);
+        button.setText(text);
+        if (red){
+            button.setBackgroundResource(R.drawable.selector_btn_corner_red_stroke);
+            button.setTextColor(getResources().getColor(R.color.selector_theme_red));
+        }else {
+            button.setBackgroundResource(R.drawable.selector_btn_corner_black_stroke);
+            button.setTextColor(getResources().getColor(R.color.selector_theme_black_submit_complain));
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Only the colour code "1" means red; any other value, null included, does not.
+     */
+    private static boolean isRed(ButtonInfo buttonInfo) {
+        return "1".equals(buttonInfo.getButtonColour());
+    }
+
+    /**
+     * Offers the operations that share the last button. The dialog closes itself after a pick.
+     */
+    private void showMoreDialog(List<ButtonInfo> remainingList) {
+        // A rapid second tap must not stack a second list on the first.
+        if (mMoreDialog != null && mMoreDialog.isShowing()) {
+            return;
+        }
+        final OperationAdapter adapter = new OperationAdapter(getActivity(), remainingList);
+        mMoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(MORE_TEXT)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.operate(adapter.getItem(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMoreDialog() {
+        if (mMoreDialog != null) {
+            mMoreDialog.dismiss();
+            mMoreDialog = null;
         }
     }
 
@@ -260,6 +341,40 @@
         }
     }
 
+    /**
+     * Rows of the list behind the last button. Red and normal rows have separate view types, so a
+     * recycled red row never turns up for a normal operation.
+     */
+    private static class OperationAdapter extends ArrayAdapter<ButtonInfo> {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_RED = 1;
+
+        OperationAdapter(Context context, List<ButtonInfo> operationList) {
+            super(context, android.R.layout.simple_list_item_1, operationList);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRed(getItem(position)) ? TYPE_RED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).getOperateName());
+            // Normal rows keep the text colour of the dialog's theme.
+            if (getItemViewType(position) == TYPE_RED) {
+                textView.setTextColor(getContext().getResources().getColor(R.color.selector_theme_red));
+            }
+            return textView;
+        }
+    }
+
     @Override
     public void setPresenter(SubscribeDetailContract.Presenter presenter) {
         mPresenter = presenter;
@@ -324,6 +439,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open list would outlive the view and could still call the destroyed presenter.
+        dismissMoreDialog();
         // The null check covers a view destroyed before setPresenter was ever called.
         if (mPresenter != null) {
             mPresenter.destroy();
